Username suggestions come up in an arbitrary order, so a name used on many entries can land below one used only once. List the most used usernames first, and keep equally used ones in the order the record store returns them, so the likeliest choice is quickest to reach.

The response callback groups the pairs from the record store into a HashMap and then builds one row per group by walking entrySet(). That walk follows hash buckets, so it reflects neither how often a username occurs nor the order in which the store returned it. The count is already at hand as list.size() and becomes rowCount, but it has no influence on position. UsernameFieldViewHolder sets this class as the adapter of its tags text view, so the row order is probably what a user sees when picking a suggestion.

I sort the groups before any row is built, while each size is still a number. Sorting the finished rows would mean parsing rowCount back out of a string. For ties I want something predictable. Comparing usernames alphabetically is tempting, but a null username would then throw inside the comparator, and nothing in the grouping rules one out. Collections.sort is stable, so switching the map to a LinkedHashMap is enough: groups of equal size stay in the order their keys are first seen, and the comparator looks at sizes only. Subtracting sizes is safe because they are never negative.

Take the pairs (a,x), (b,y), (b,y), (c,z). At present the three rows come out in whatever order the HashMap yields, and a before b before c is a legitimate result even though b has two entries. With the sort, b comes first with count 2, then a and c with count 1 each, as they arrive. An empty result still gives no rows, and a single group is unaffected.

Only the order changes; the key, list and count for each row are still read from the entry in the same way. A test should pin down that a larger group precedes a smaller one that arrives earlier, and that equal groups keep arrival order. Whether the inherited adapter reorders rows while filtering still has to be checked.

@@ -15,7 +15,9 @@
 import com.garrobex.passwordkeeper.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
                 // Each entry is read as a two-element array: index 0 is the grouping key and index
                 // 1 the username.
                 List<String[]> usernamesList = (List<String[]>) result;
-                Map<String, List<String>> hashedUsernames = new HashMap<String, List<String>>();
+                Map<String, List<String>> hashedUsernames = new LinkedHashMap<String, List<String>>();
 
                 for (String[] entry : usernamesList) {
                     String hashVal = entry[0];
@@ -56,9 +58,17 @@
                 }
 
                 List<String[]> rows = new ArrayList<String[]>();
-                // HashMap iteration order is unspecified, so row order need not follow the input
-                // order.
-                for (Map.Entry<String, List<String>> row : hashedUsernames.entrySet()) {
+                // The most used usernames come first. The sort is stable, so groups of equal size
+                // stay in the order in which their keys were first seen.
+                List<Map.Entry<String, List<String>>> groups =
+                        new ArrayList<Map.Entry<String, List<String>>>(hashedUsernames.entrySet());
+                Collections.sort(groups, new Comparator<Map.Entry<String, List<String>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, List<String>> left, Map.Entry<String, List<String>> right) {
+                        return right.getValue().size() - left.getValue().size();
+                    }
+                });
+                for (Map.Entry<String, List<String>> row : groups) {
                     String hashValue = row.getKey();
                     List<String> list = row.getValue();
                     String rowCount = String.valueOf(list.size());
